The boot test's mixin checks collapse everything into sets and compare them in one go. A mixin listed twice, whether inside one config or across two, disappears without a trace. A mismatch only reports two large sets that have to be compared by eye. A config that omits its "client" or "mixins" array, or a config resource that cannot be found, crashes with a bare NullPointerException instead of a clear failure. I want the test to catch duplicate listings and to name the exact mixins that are missing or unexpected, so a failure points straight at the broken entry.

Today the mixin half of the test builds two TreeSets. `applied` holds the bare names cut out of `StandInMixinService.APPLIED`. `configured` is filled by calling `mixinNames` for every config in `StandInLauncher.CONFIGS`. Then it asserts that the two sets are equal and that `applied` has 26 entries. `mixinNames` reads the config JSON and adds every string from its "mixins" and "client" arrays into a TreeSet.

The first weakness is that TreeSets absorb duplicates. Suppose a config lists "FooMixin" under both "mixins" and "client", or two configs both list it. `configured` still holds a single "FooMixin", the applied side matches, and the test passes. Such a slip is easy to make when moving a mixin between the common and client arrays. The fixed count of 26 does not catch it either, because it is taken from the deduplicated set. To see duplicates, I need the names as a list first. So `mixinNames` returns a `List<String>`, the test collects all configs into one `listed` list, and `configured` becomes a TreeSet built from that list. If the set is smaller than the list, a name was listed more than once. A small `duplicates` helper then reports which names repeat. For the example above, `listed` is [FooMixin, FooMixin] and `configured` is {FooMixin}. The new assertion compares 1 with 2 and fails with "mixins listed more than once: [FooMixin]".

The applied side keeps its set semantics. A single mixin may legitimately target several classes, so it appears under several keys of `APPLIED`. Counting repeats there would flag correct setups. Only the configured side gets the distinctness check.

The second weakness is diagnostics. When `assertEquals(configured, applied)` fails, JUnit prints both sets whole, about 26 names each, and the reader has to find the difference by eye. Before that comparison I compute the two differences as sorted sets: configured minus applied, and applied minus configured. Each one is asserted empty with a message that names its contents. Suppose "BarMixin" is applied but listed nowhere. The second difference is {BarMixin}, and the failure reads "applied but not configured: [BarMixin]" rather than two long set dumps. The final `assertEquals(configured, applied)` stays, as does the count of 26, so no existing check is loosened. The messages are passed as suppliers, so the strings are only built on failure. That overload exists for both `assertTrue` and `assertEquals(int, int, ...)` in JUnit 5. The sets captured by the lambdas are never reassigned, so they are effectively final.

The third weakness is in `mixinNames`. `getAsJsonArray("client")` returns null when a config has no client section, and the following `forEach` throws a NullPointerException that says nothing about which config caused it. A purely common or purely client config is a normal thing to add later. I loop over the two array names and read each only when `json.has` reports it present. This accepts nothing the test used to reject by comparing mixin names. A config without a client array used to crash the test. Now its common mixins are still fully compared against what was applied. Similarly, if the resource named by `config.getName()` is missing, `in` is null and `in.readAllBytes()` throws. I add `assertNotNull(in, "missing mixin config " + config)`. A null resource in try-with-resources is simply not closed, so the assertion fires first and names the file.

I considered splitting the mixin checks into a separate test method so a boot failure would not mask them. The boot probably happens once, triggered from the first lines of the existing method or a harness around it, and I would rather not depend on test ordering. Everything stays in the one method. I also left a "server" array out of the merge. If any config carried one, its names would now surface as "applied but not configured", which is the honest signal.

The remaining changes are mechanical. The early `Set<String> configured = new TreeSet<>()` declaration goes away, because the set is now built after the listing. The comment about both sides being TreeSets is adjusted so it no longer implies that duplicates are irrelevant. The comment in `mixinNames` now also says that any array may be absent. New imports are `assertNotNull` and `java.util.ArrayList`. The catch of `IOException` and the `RuntimeException` wrapping stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evletia.sableschematics.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,27 +46,53 @@
         // up to the last colon, and " from.*" removes the trailing source, so "cfg:FooMixin from
         // x" becomes "FooMixin", the form the configs use.
         StandInMixinService.APPLIED.values().forEach(mixins -> mixins.forEach(name -> applied.add(name.replaceAll(".*:| from.*", ""))));
-        Set<String> configured = new TreeSet<>();
         // The target is passed as the failure message, so a failing assertion names the class that
         // received no mixin.
         StandInLauncher.CONFIGS.forEach(config -> config.getTargets().forEach(target -> assertTrue(StandInMixinService.APPLIED.containsKey(target), target)));
-        StandInLauncher.CONFIGS.forEach(config -> configured.addAll(mixinNames(config.getName())));
-        // Both sides are TreeSets, so order and duplicates do not matter; only the set of names
-        // must agree.
+        List<String> listed = new ArrayList<>();
+        StandInLauncher.CONFIGS.forEach(config -> listed.addAll(mixinNames(config.getName())));
+        Set<String> configured = new TreeSet<>(listed);
+        // A name listed twice, within one config or across two, would collapse in the set and hide
+        // the slip, so every listed name must be distinct.
+        assertEquals(configured.size(), listed.size(), () -> "mixins listed more than once: " + duplicates(listed));
+        // The two differences are checked first so a failure names the offending mixins instead of
+        // printing both whole sets.
+        Set<String> neverApplied = new TreeSet<>(configured);
+        neverApplied.removeAll(applied);
+        assertTrue(neverApplied.isEmpty(), () -> "configured but never applied: " + neverApplied);
+        Set<String> unlisted = new TreeSet<>(applied);
+        unlisted.removeAll(configured);
+        assertTrue(unlisted.isEmpty(), () -> "applied but not configured: " + unlisted);
+        // Both sides are TreeSets, so order does not matter; only the set of names must agree.
         assertEquals(configured, applied);
         // The fixed count catches a mixin being added or removed on both sides at once, which the
         // set comparison alone would accept.
         assertEquals(26, applied.size());
     }
 
-    private static Set<String> mixinNames(String config) throws RuntimeException {
+    private static Set<String> duplicates(List<String> names) {
+        Set<String> seen = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        names.forEach(name -> {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        });
+        return repeated;
+    }
+
+    private static List<String> mixinNames(String config) throws RuntimeException {
         try (var in = BootTest.class.getClassLoader().getResourceAsStream(config)) {
+            assertNotNull(in, "missing mixin config " + config);
             var json = com.google.gson.JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
-            Set<String> names = new TreeSet<>();
-            // Common and client mixins are merged into one set, because the applied set does not
-            // tell the two kinds apart.
-            json.getAsJsonArray("mixins").forEach(name -> names.add(name.getAsString()));
-            json.getAsJsonArray("client").forEach(name -> names.add(name.getAsString()));
+            List<String> names = new ArrayList<>();
+            // Common and client mixins are merged into one list, because the applied set does not
+            // tell the two kinds apart. A config may leave out either array.
+            for (String side : List.of("mixins", "client")) {
+                if (json.has(side)) {
+                    json.getAsJsonArray(side).forEach(name -> names.add(name.getAsString()));
+                }
+            }
             return names;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
